The review list shows one lit star for a review with a score of 0 or below, so an unrated review looks like a one-star review. A review whose score is missing crashes the list when it is bound. Both cases should show all five stars dim.

While binding, the star row is chosen by a chain of comparisons on `Integer score = holder.mItem.getScore()`. The first branch is `score<=1`, so it catches every score that is not above 1. That includes 0 and negative values, and each of them gets `icon_star_active` on `huella1`. The comment above the chain even says that 0 or a negative score still lights one star. For a rating widget this is wrong. A review that carries no rating, which is what a 0 most likely means, shows the same as a genuine one-star review, and a reader cannot tell them apart.

There is a second, harsher failure. `score` is an `Integer`, and `score<=1` unboxes it. If the Review model returns null for the score, which the boxed type suggests it can, binding throws a NullPointerException and the whole list fails.

I want to keep the existing branch structure. Each branch sets all five images so that a reused holder does not keep the previous row's stars. A new leading branch for `score == null || score<=0` fits that pattern: it sets all five `huella` views to `icon_star_inactive`, and the old `score<=1` test becomes an `else if`. Because the null check comes first with `||`, the unboxing comparison never runs on a null score. Folding the null case into a zero default before the chain would also work. Keeping both conditions in one visible branch makes the "no rating" meaning explicit.

With a score of 0, the current code lights star one and dims two to five. The new code dims all five. With a null score, the current code throws while binding, and the new code dims all five. A score of 1 still reaches the `score<=1` branch and lights exactly one star. A score of 3 still lights one to three, and anything above 4 still lights all five. The comment describing the mapping has to change, because its claim about 0 and negative scores becomes false. A test should bind reviews with scores null, 0, -1, 1 and 5 and check which star views show the active drawable.

@@ -72,13 +72,20 @@
             }
         });
 
-        // Maps the score to lit stars by rounding up: 1 or less lights one, 2 lights two, 3 three,
-        // 4 four, anything above 4 all five. For example, a score of 3 lights stars one to three
-        // and dims four and five, while 0 or a negative score still lights one.
+        // Maps the score to lit stars: a missing, zero or negative score lights none, 1 lights one,
+        // 2 lights two, 3 three, 4 four, anything above 4 all five. For example, a score of 3
+        // lights stars one to three and dims four and five, while 0 leaves all five dim.
         Integer score = holder.mItem.getScore();
         // Each branch sets all five images because a reused holder still shows the previous row's
         // stars.
-        if(score<=1){
+        if(score == null || score<=0){
+            holder.huella1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            holder.huella2.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            holder.huella3.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            holder.huella4.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_inactive, null));
+            holder.huella5.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_inactive, null));
+        }
+        else if(score<=1){
             holder.huella1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_active, null));
             holder.huella2.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_inactive, null));
             holder.huella3.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_inactive, null));
